Rows of a connection can only be read by their position in the element today. Callers that know a row by its IX value, such as a row that another part of the drawing refers to, have to loop over every row and compare the IX attribute themselves. Position and IX need not agree, because IX values can skip numbers or come in a different order. We want a way to reach a row's attributes and cell values by its IX. A missing IX should give the same empty string, false or 0.0 that an out-of-range position gives now.

The parser collects the Row children of the connection element once, in the constructor, and every row accessor takes an int rowIndex. That index is checked against 0 and countRows(). Outside that range the accessors fall back instead of throwing: getRowAttribute and getRowCellValue give "", hasRowAttribute and hasRowCell give false, and getRowCellNumberValue gives 0.0 because it receives the empty string from getRowCellValue. This design works when the caller walks the rows in order, as the shape parser does when it reads "IX", "X", "Y" and "Type" for r from 0 to countRows() - 1.

The gap shows when a caller knows which row it wants by its IX value rather than by where it sits among the siblings. The only route now is the same loop the shape parser writes. Each such caller would repeat the loop and decide again what to do when nothing matches. The shape parser already treats IX as the row's identity: it reads it into a rowId. So a lookup keyed by IX follows from how the rows are used.

Position and IX can drift apart. If a connection has rows with IX "0", "1" and "3", which is probably what a file with a removed or inherited row looks like, then position 2 holds IX "3". Today getRowCellValue(2, "X") returns that row's X. No call answers "the X of IX 3" without the caller searching, and a caller that wrongly treats the position as the IX gets the wrong row with no sign of the mistake.

I plan one search method, findRowIndex(String ix). It returns the position of the first row whose IX attribute equals the given text, or -1 when no row matches. On top of it sit thin variants of the accessors: getRowAttributeByIX, hasRowCellByIX, getRowCellValueByIX and getRowCellNumberValueByIX. Each passes findRowIndex(ix) to the existing positional method. The -1 that means "not found" fails the rowIndex >= 0 check, so a missing IX gets exactly the fallback an out-of-range index gets today. I write no second set of defaults, and the by-IX and positional behaviour cannot diverge later.

I also considered building a map from IX to position in the constructor, next to the rows list. A connection carries only a handful of rows, so a linear scan is cheap, and a map would be a second structure to keep in step with the list. It would also force a decision on duplicate IX values when the map is built instead of when a lookup happens. The scan is simpler, and it keeps the constructor as it is, so the comment there about fetching rows once stays true.

I keep the new methods as named methods rather than overloads of the positional ones taking a String first argument. An overload like getRowCellValue(String, String) next to getRowCellValue(int, String) compiles, but a reader at the call site could easily mistake an IX for a position. The ByIX suffix makes the addressing mode plain. None of the existing signatures change, so the shape parser's calls to countRows, getRowAttribute, hasRowCell and getRowCellValue behave as before.

The match is an exact text comparison, and it requires the row to actually have the attribute. getAttribute on a DOM element returns "" when the attribute is absent, so without the hasAttribute check, findRowIndex("") would match the first row that has no IX at all. With the check, only a row with a literal empty IX matches "". A null ix returns -1 straight away, so the accessors give their fallbacks instead of a NullPointerException from ix.equals. I do not normalise the text: "03" does not match "3". IX is read as a string elsewhere, and comparing it as a number would add a parse that can throw on odd input.

If two rows share an IX, findRowIndex returns the first in document order. That matches how a caller looping from 0 upwards and stopping at the first hit would behave. I state it in the javadoc so nobody relies on the last one winning.

A connection with a null element has a null rows list. countRows() then returns 0, so the loop in findRowIndex never runs and the result is -1. Every by-IX accessor then falls back without touching rows, the same way the positional accessors already avoid it. The assert row != null inside the loop follows the style of hasRowAttribute and getRowAttribute.

Two examples with the rows IX "0", "1" and "3", where IX "3" has X "1.5". Under the present code, getRowCellValue(2, "X") gives "1.5", but a caller holding the IX "3" has nothing to pass. Under the new code, findRowIndex("3") gives 2 and getRowCellValueByIX("3", "X") gives "1.5". getRowCellNumberValueByIX("3", "X") gives 1.5. For IX "2", findRowIndex gives -1, getRowCellValueByIX("2", "X") gives "", hasRowCellByIX("2", "X") gives false and getRowCellNumberValueByIX("2", "X") gives 0.0. Non-numeric cell text under a found IX still throws NumberFormatException, as the positional method does.

The class comment at the top lists the fallbacks for row reads. I extend it to say that rows can also be addressed by IX and that an unknown IX behaves like an out-of-range index. Nothing else in the file needs to change.

A test should build a connection element with rows whose IX values are sparse and out of order. It should then check that findRowIndex returns positions, not IX values, and that the first of two duplicate IX rows wins. It should check that a row without IX is not found by "", and that null gives -1. The by-IX accessors should give the same values as their positional counterparts for a found IX and the empty, false and 0.0 fallbacks for a missing one. A last case should cover a parser built with a null element.

@@ -3,7 +3,8 @@
  * VsdxParser. The Row children are collected once in the constructor, so later changes to the
  * element are not seen, and a null element gives zero rows. Element-level reads assert that the
  * element is non-null, while row reads check the index and fall back to an empty string, false or
- * 0.0.
+ * 0.0. Rows can also be addressed by their IX attribute instead of their position; an IX that no
+ * row carries behaves like an out-of-range index.
  */
 package inform.agent.schemes.converters.vsdx;
 
@@ -61,6 +62,28 @@
 		return rows == null ? 0 : rows.size();
 	}
 	
+	/**
+	 * Returns the position of the first row whose IX attribute equals the given text exactly, or -1
+	 * when no row carries that IX (or ix is null). Rows without an IX attribute never match. When
+	 * several rows share an IX, the first one in document order wins.
+	 */
+	public int findRowIndex(String ix)
+	{
+		if (ix == null) return -1;
+		
+		for (int r = 0; r < countRows(); r++)
+		{
+			Element row = rows.get(r);
+			assert row != null;
+			
+			if (row.hasAttribute("IX") && ix.equals(row.getAttribute("IX")))
+			{
+				return r;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean hasRowAttribute(int rowIndex, String name)
 	{
 		// An index outside 0 to countRows()-1 gives false instead of throwing.
@@ -87,6 +110,14 @@
 		return "";
 	}
 	
+	/**
+	 * Same as getRowAttribute, but the row is chosen by its IX; an unknown IX gives an empty string.
+	 */
+	public String getRowAttributeByIX(String ix, String name)
+	{
+		return getRowAttribute(findRowIndex(ix), name);
+	}
+	
 	public boolean hasRowCell(int rowIndex, String cellName)
 	{
 		if (rowIndex >= 0 && rowIndex < countRows())
@@ -94,6 +125,14 @@
 			return (vsdxParser.hasCellAttribute(rows.get(rowIndex), cellName));
 		}
 		return false;
+	}
+	
+	/**
+	 * Same as hasRowCell, but the row is chosen by its IX; an unknown IX gives false.
+	 */
+	public boolean hasRowCellByIX(String ix, String cellName)
+	{
+		return hasRowCell(findRowIndex(ix), cellName);
 	}
 	
 	public String getRowCellValue(int rowIndex, String cellName)
@@ -106,6 +145,14 @@
 	}
 	
 	/**
+	 * Same as getRowCellValue, but the row is chosen by its IX; an unknown IX gives an empty string.
+	 */
+	public String getRowCellValueByIX(String ix, String cellName)
+	{
+		return getRowCellValue(findRowIndex(ix), cellName);
+	}
+	
+	/**
 	 * Null or empty cell text gives 0.0; other text goes to Double.parseDouble, so "1.5" gives 1.5
 	 * and non-numeric text throws NumberFormatException.
 	 */
@@ -115,4 +162,13 @@
 		if (s != null && s.length() > 0) return Double.parseDouble(s);
 		return 0.0d;
 	}
+	
+	/**
+	 * Same as getRowCellNumberValue, but the row is chosen by its IX; an unknown IX gives 0.0, and
+	 * non-numeric cell text still throws NumberFormatException.
+	 */
+	public double getRowCellNumberValueByIX(String ix, String cellName)
+	{
+		return getRowCellNumberValue(findRowIndex(ix), cellName);
+	}
 }
